A chair layout always shows every chair it fills the grid with, and a tap on any of them is acted on. A room that wants to open only the first few chairs has no way to say so, so users see and can tap places the room does not offer. Let a room set how many chairs are open, before or after the layout is attached, and keep that number when the layout is inflated again. Chairs past it should be hidden and their taps ignored; raising or lifting the number brings them back. Negative numbers are rejected. Rooms that set nothing behave as now.

Today attach stores the root and calls fillChairs(root), and that is all it does. Whatever views the subclass puts into chairViews are what the user gets, because the base class has no say in how many of them are offered. The only size-related member beside it is isFixedSize, which tells whether the count comes from the layout or from the grid's column count. It does not let a room ask for fewer. The click path has the same gap: onChairClick only asks the presenter for a chair bean at the index, and goes on whenever there is one.

I want the limit in this base class and not in each subclass. LiveChairLayout, GameChairLayout and LandChairLayout each have their own fillChairs, and teaching all three to stop early would repeat one rule three times. It would also mean refilling the grid whenever the number changes. Hiding views after fillChairs works on the chairViews list that every subclass already has to provide, so no subclass needs to know about it.

The setting is a nullable Int property, chairLimit, where null means every chair is open. That default keeps current rooms as they are: with null, applyChairLimit returns before it hides anything, and the new check in onChairClick is false for every index. A limit of 0 is legitimate and closes all chairs. A negative number has no meaning, so the setter rejects it with require, before the stored value changes.

The setter can run at two moments. If a room sets the limit before attach, root is null, so the value is only stored, and attach applies it once fillChairs is done. If it is set later, the setter applies it at once. RoomLiveChairListView calls prepare, inflates the layout and then calls attach on the same layout helper, so a limit that belonged to the views would be lost on re-inflation. Keeping it as a property that prepare leaves alone means the next attach applies it to the new views.

Bringing chairs back needs some care. Setting every view inside the limit to VISIBLE would be simpler, but it would also reveal a view that a subclass had hidden for its own reasons. I therefore remember in hiddenChairs exactly the views the limit has hidden, and only if they were VISIBLE at that moment. Each application of the limit first shows those views again and then hides the ones past the new number. In prepare they are shown before clearChairs runs, so no stale reference survives, and a subclass that reuses its views does not get them back hidden.

I use GONE and not INVISIBLE, because a closed chair should not hold its space. A GONE view normally receives no touches, yet I still want the check in onChairClick. A click may already be queued when the limit drops, and the index reaches this method as a plain number from the list view. The check comes first, so a tap on a closed chair does not send a logged-out user to the login screen either.

Take a layout with 8 chair views and a room that wants 5. Under the present lines all 8 stay as fillChairs left them, and a tap at index 6 by a logged-out user calls navigateToLogin if the presenter has a chair there. With chairLimit at 5, the views at positions 5, 6 and 7 become GONE, and the tap at index 6 returns before the presenter is asked anything. Index 4 still goes through as before. Raising the limit to 7 shows positions 5 and 6 again and leaves position 7 hidden.

This relies on the chair index being the zero-based position in chairViews. That is probably so, but it has to be checked in the three subclasses. Tests should pin the boundary at index 4 and index 5 for a limit of 5, a limit set before attach, one that survives prepare and a second attach, and a return to null. They should also cover a view that was already hidden before the limit and must stay hidden after it is lifted, as well as the rejected negative value.

@@ -7,7 +7,7 @@
 /**
  * How a chair list lays out its chairs (live, game and land rooms): the list inflates
  * getLayoutResId(), then attach fills the grid with chair views, and chair taps come back through
- * onChairClick.
+ * onChairClick. A room that opens fewer chairs than the layout has sets chairLimit.
  */
 abstract class ChairLayout {
 
@@ -19,8 +19,23 @@
     open val isFixedSize: Boolean
         get() = true
 
+    /**
+     * How many chairs the room opens, counted from the first one; null opens every chair. Chairs
+     * past the limit are hidden and their taps ignored. It may be set before or after attach, and
+     * prepare keeps it.
+     */
+    var chairLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "chairLimit must not be negative: $value" }
+            field = value
+            applyChairLimit()
+        }
+
     private var root: View? = null
     private var host: ChairHost? = null
+
+    // Only the views hidden by chairLimit, so that lifting it shows no view hidden elsewhere.
+    private val hiddenChairs = mutableListOf<View>()
 
     abstract fun getLayoutResId(): Int
 
@@ -32,13 +47,34 @@
      * Drops the chairs of an earlier attach, before the list inflates the layout again.
      */
     fun prepare() {
-        root?.let { clearChairs(it) }
+        root?.let {
+            showHiddenChairs()
+            clearChairs(it)
+        }
         root = null
     }
 
     fun attach(root: View) {
         this.root = root
         fillChairs(root)
+        applyChairLimit()
+    }
+
+    private fun applyChairLimit() {
+        showHiddenChairs()
+        val limit = chairLimit ?: return
+        if (root == null) return
+        for (view in chairViews.drop(limit)) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                hiddenChairs.add(view)
+            }
+        }
+    }
+
+    private fun showHiddenChairs() {
+        hiddenChairs.forEach { it.visibility = View.VISIBLE }
+        hiddenChairs.clear()
     }
 
     fun setupListeners(host: ChairHost) {
@@ -53,9 +89,12 @@
     /**
      * A tap on the chair at index (the chair id): a seated player's own chair offers leaving it,
      * another player's chair asks for that player; an empty chair is locked or unlocked, taken or
-     * given to the current user, as RoomChairCtrl does for the party room.
+     * given to the current user, as RoomChairCtrl does for the party room. A chair past chairLimit
+     * is closed, and a tap on it does nothing.
      */
     fun onChairClick(index: Int, presenter: ChairListPresenter) {
+        val limit = chairLimit
+        if (limit != null && index >= limit) return
         val chair = presenter.getChairBean(index)?.chair ?: return
         if (!presenter.isLoggedIn()) {
             presenter.navigateToLogin()
